The ad test for the later screens only checks the moment the ads arrive. It never checks that no ad is shown before the five minutes are up. The closing `isIdle` check probably does not prove that the disabled clocks stay quiet, since it only looks at what is due at that instant. Tapping topics while the timer runs is also never combined with the ad timing.

The suite should pin down three things for every screen row. No ad appears early. Nothing fires again after the ads are shown. Using the topic links does not disturb the timing.

The ad test today works in three steps. It collects `Clock1`, `Clock2` and so on until a name is not a `Clock`, and asserts each one is enabled. It then idles the main looper for 299 seconds and checks that `g$ad_loaded` still reads 0. After one more second it checks that the flag is `Boolean.TRUE`, that every clock is disabled, and that every named ad is shown. A banner counts as shown when its view is visible; a full-screen ad counts as shown when `wasShown()` is true. It ends with `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())`, and the comment claims this shows the disabled clocks do not fire again.

The test has two weak spots. The first is the 299-second mark. Only the flag is checked there, not the ads. A screen that shows its banner at start, or shows an interstitial from some other event, sets no flag, so it would pass as long as the flag stays 0. The test also never checks whether the ads are shown before the looper runs at all. If a banner is already visible right after `setup()`, the VISIBLE check at 300 s proves nothing.

The second weak spot is the final check. In the paused looper mode, `isIdle` probably only reports whether anything is due at the current instant. A clock that was wrongly left repeating would queue its next tick 300 s ahead, and `isIdle` would still be true. So the comment "the clocks, now disabled, do not fire again" claims more than the assertion shows. The way to prove it is to run the looper through a whole further delay and look again.

A third gap sits between the two existing tests. `topicsOpenTheirLecturesAndBackCloses` taps every topic but never advances time. The ad test advances time but never taps anything. A screen whose click handler showed the interstitial, or reset or stopped a clock, would pass both. The file's job is to check each screen's behaviour, and the taps and the timer share one form environment, so this case belongs here.

The plan is one shared picture of the ad state, checked at several points, plus one new test. I pull the repeated pieces into small private helpers. `clocks()` gathers the numbered clocks with the same stop-at-first-gap rule as before. `adShown(String)` carries the existing banner-versus-full-screen rule and its comment. Two assertion helpers describe the two states. "Not yet due" means every clock is enabled, the flag reads 0 as a `Number`, and no ad is shown. "Shown" means the flag is `Boolean.TRUE`, every clock is off, and every ad is shown. The shown helper asserts exactly the three things the old inline code asserted after the last second, so no check becomes looser.

I could have copied the per-ad branch into each place instead. But the rows differ: some screens have only a banner, some only an interstitial or a rewarded ad, and Screen18 has both. Copying the branch three times invites drift. The helpers let the old test and the new one read as a short list of time points.

The 300 s delay appears in several places, so I name it once as a `Duration` constant. The two time points become `AD_DELAY.minusSeconds(1)` and the remaining `Duration.ofSeconds(1)`, which keeps the 299 s and 300 s values the test uses now. The flag symbol also becomes a static constant, so both helpers read the same symbol.

The button walk in the first test builds a list and fills it from the content view. The new test needs the same list. I move that into a `buttons()` helper that still calls `collectButtons` from `android.R.id.content`. The first test then starts with `List<Button> buttons = buttons();` and keeps its `removeIf` filter, its text comparison and its taps unchanged.

The new test idles for half the delay, 150 s. It then taps every topic button, and for each tap asserts `performClick()` and that an activity was started. That needs `assertNotNull`, so the import list grows by one. After the taps it asserts the not-yet-due state, idles another 149 s to reach 299 s, and asserts it again. One more second must then give the shown state. If a tap showed the interstitial early, stopped a clock, or set the flag, one of these assertions names the point where it went wrong. The assertion messages carry the ad's name, such as "AdMob_Banner1 shown early".

Two rows show how this plays out. For Screen18 (banner and interstitial, Clock1 and Clock2), the old test checks only the flag at 299 s. The new test also requires the banner view not to be VISIBLE and `AdMob_Interstitial1` not to report `wasShown()` at 0 s and at 299 s. At 300 s it requires both shown, as before, and at 600 s it requires them still shown, with both clocks still disabled and the flag still TRUE. For Screen28, with only `AdMob_Interstitial1` and 25 topic buttons, the new test taps all 25 at 150 s, expects 25 started activities and still no ad, then sees the interstitial shown at 300 s.

There is one assumption I make on purpose. A banner is not VISIBLE until its AdLoaded handler shows it. The existing comment already treats visibility as the sign of a shown banner, and the 300 s check would mean little if banners began visible. If some screen does start with a visible banner, the new early check fails for that row. That is the discrepancy the sharper test is meant to surface.

Other edge cases are settled by the existing setup. The count check, ads.length equal to the number of clocks, stays first in the ad test, with its Screen18 example kept in the comment above it and the gap rule moved into the javadoc of `clocks()`. `clocks()` still returns the components after they are disabled, because it tests the type and not `TimerEnabled`. So the shown helper can iterate it after firing. Each parameterized test builds its own activity in the constructor, so the time spent in one test does not carry into another.

The final `isIdle` assertion stays, since it still says that nothing is due right after firing. Its comment now says only that, and the claim about the clocks staying quiet moves to the further idle, which actually demonstrates it. The ad test's javadoc gains the new time points: no ad at start, and a further 300 s that changes nothing. The new test gets a one-line javadoc in the file's style. Names other code might rely on stay as they are: the class, the `screens()` rows, the constructor, and the three existing test method names. `Screen51ErrorsTest.callThroughFrame` is called exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
         });
     }
 
+    /** How long after Initialize the clocks wait before loading the ads. */
+    private static final Duration AD_DELAY = Duration.ofSeconds(300);
+    private static final SimpleSymbol AD_LOADED = SimpleSymbol.valueOf("g$ad_loaded");
+
     private final String name;
     private final List<String> shown;
     private final String[] ads;
@@ -99,13 +104,64 @@
         return screen.lookupInFormEnvironment(SimpleSymbol.valueOf(componentName));
     }
 
+    /** Every button under the content view in depth-first order, heading row included. */
+    private List<Button> buttons() {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen.findViewById(android.R.id.content), buttons);
+        return buttons;
+    }
+
+    /**
+     * Clock1, Clock2 and so on. Stops at the first ClockN that is not a Clock, so clocks must be
+     * numbered from 1 without gaps.
+     */
+    private List<Clock> clocks() {
+        List<Clock> clocks = new ArrayList<>();
+        for (int i = 1; component("Clock" + i) instanceof Clock; i++) {
+            clocks.add((Clock) component("Clock" + i));
+        }
+        return clocks;
+    }
+
+    /**
+     * A banner counts as shown when its view is visible. A full-screen ad only records the show,
+     * so wasShown is asked.
+     */
+    private boolean adShown(String ad) {
+        Object component = component(ad);
+        if (component instanceof AdMobBanner) {
+            return ((AndroidViewComponent) component).getView().getVisibility() == View.VISIBLE;
+        }
+        return ((AdMobFullScreenAd) component).wasShown();
+    }
+
+    /** Before the clocks fire: every clock runs, the flag is still 0 and no ad is shown. */
+    private void assertAdsNotYetDue() {
+        for (Clock clock : clocks()) {
+            assertTrue(clock.TimerEnabled());
+        }
+        // Read as Number, whatever numeric type the screen stores for 0.
+        assertEquals(0, ((Number) screen.global$Mnvar$Mnenvironment.get(AD_LOADED)).intValue());
+        for (String ad : ads) {
+            assertFalse(ad + " shown early", adShown(ad));
+        }
+    }
+
+    /** After the clocks fire: the flag is set, every clock is off and every ad is shown. */
+    private void assertAdsShown() {
+        assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(AD_LOADED));
+        for (Clock clock : clocks()) {
+            assertFalse(clock.TimerEnabled());
+        }
+        for (String ad : ads) {
+            assertTrue(ad + " not shown", adShown(ad));
+        }
+    }
+
     /** Shows its title row and topics in order; topic i opens lecture i, in either order; Back closes it. */
     @Test
     public void topicsOpenTheirLecturesAndBackCloses() {
-        List<Button> buttons = new ArrayList<>();
-        // Searching from the content view takes every button in depth-first order, heading row
-        // included.
-        collectButtons(screen.findViewById(android.R.id.content), buttons);
+        List<Button> buttons = buttons();
         List<String> texts = new ArrayList<>();
         buttons.forEach(button -> texts.add(button.getText().toString()));
         assertEquals(shown, texts);
@@ -136,42 +192,45 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Initialize enables the clocks; 300 s later each loads its ad once, and AdLoaded shows it. */
+    /**
+     * Initialize enables the clocks and shows no ad; 300 s later each loads its ad once, AdLoaded
+     * shows it, and a further 300 s changes nothing.
+     */
     @Test
     public void adsLoadAndShowFiveMinutesAfterStart() {
-        SimpleSymbol adLoaded = SimpleSymbol.valueOf("g$ad_loaded");
-        List<Clock> clocks = new ArrayList<>();
-        // Stops at the first ClockN that is not a Clock, so clocks must be numbered from 1 without
-        // gaps.
-        for (int i = 1; component("Clock" + i) instanceof Clock; i++) {
-            clocks.add((Clock) component("Clock" + i));
-            // i - 1 is the clock just added.
-            assertTrue(clocks.get(i - 1).TimerEnabled());
-        }
         // There is one clock per ad: Screen18, with two ads, needs Clock1 and Clock2.
-        assertEquals(ads.length, clocks.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
-        // Read as Number, whatever numeric type the screen stores for 0.
-        assertEquals(0, ((Number) screen.global$Mnvar$Mnenvironment.get(adLoaded)).intValue());
+        assertEquals(ads.length, clocks().size());
+        assertAdsNotYetDue();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY.minusSeconds(1));
+        assertAdsNotYetDue();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The last second fires every clock. The AdLoaded events posted by LoadAd run inside the
         // same idleFor and set the flag.
-        assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(adLoaded));
-        for (Clock clock : clocks) {
-            assertFalse(clock.TimerEnabled());
-        }
-        for (String ad : ads) {
-            Object component = component(ad);
-            // A banner counts as shown when its view is visible. A full-screen ad only records the
-            // show, so wasShown is asked.
-            if (component instanceof AdMobBanner) {
-                assertEquals(View.VISIBLE, ((AndroidViewComponent) component).getView().getVisibility());
-            } else {
-                assertTrue(((AdMobFullScreenAd) component).wasShown());
-            }
-        }
-        // Nothing stays queued: the clocks, now disabled, do not fire again.
+        assertAdsShown();
+        // Nothing is due right now.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // isIdle probably counts only what is due now, so a whole further delay is run as well:
+        // the clocks, now disabled, do not fire again and the ads stay shown.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+        assertAdsShown();
+    }
+
+    /** Tapping every topic before the ads are due neither shows an ad early nor stops the clocks. */
+    @Test
+    public void topicTapsLeaveTheAdTimingAlone() {
+        List<Button> buttons = buttons();
+        buttons.removeIf(button -> !button.getText().toString().startsWith("Button"));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY.dividedBy(2));
+        for (Button button : buttons) {
+            assertTrue(button.performClick());
+            assertNotNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertAdsNotYetDue();
+        // Together with the first half this reaches one second before the ads are due.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY.dividedBy(2).minusSeconds(1));
+        assertAdsNotYetDue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAdsShown();
     }
 
     /** Scheme-side calls of dispatchEvent, dispatchGenericEvent and process-exception pass the frame's checks. */
